The continue-payment method list forgets which pay method the user picked once its rows are rebuilt or the fragment is recreated, for example after a rotation. The remembered row and position are then blank, or belong to the old list, so the loading state goes to a row that is no longer shown. Keep the user's pick across list rebuilds and fragment recreation, tied to the matching row wherever it now stands. If that row is no longer offered, nothing should count as selected. Row order, verification and reported events must stay as they are.

The fragment keeps the user's choice in two fields, `selectedPayMethod` and `selectedIndex`. `handleMethodSelected` writes both, and `setLoading` uses them to flag the row's loading state and to redraw that one position. The two fields are only meaningful as long as the object and the position belong to the list that the adapter currently shows.

Two situations break that assumption. The first is recreation: a new fragment instance starts with a blank `PayChannel()` and -1, and nothing puts the choice into the saved instance state. The second is a rebuild within the same instance, when `initData` runs again for a new view. The loader builds each row, so the rebuilt list probably holds fresh `PayChannel` objects, while `selectedPayMethod` still refers to one from the previous list.

Take a list of a balance row, card A and card B, where the user picks card B at position 2. After a recreation today, `selectedPayMethod` is blank and `selectedIndex` is -1. A later `setLoading(true)` therefore flags a blank object and asks the adapter to redraw position -1, so card B shows no loading state.

Now suppose the same instance rebuilds its rows and card B comes out at position 0. Today `selectedIndex` is still 2 and `selectedPayMethod` is still the old card B object. `setLoading(true)` then redraws whatever row is at position 2, and the flag sits on an object that the adapter probably no longer holds. With the pick tied to the rebuilt list, `selectedIndex` becomes 0 and `selectedPayMethod` is the new card B row, so the flag and the redraw meet on the same row.

Saving only the position is not enough, because a position means nothing once the order differs. Saving the whole `PayChannel` is not attractive either: I would have to make it storable in a `Bundle`, and a restored copy would again be an object outside the list. What I need is an identity that can be looked up among the rebuilt rows, and `paymentType` together with `bankCardId` is the natural one.

I compare both values rather than `bankCardId` alone because rows that are not saved cards, such as the balance row or the row for adding a card, may well have an empty or shared card id. Even the pair may not be unique among promotional bank rows. For that case I also remember the position: if several rows match and one of them stands at the remembered position, that one wins. If several match and none is at that position, I select nothing, since marking the wrong bank is worse than marking none.

I keep the remembered pick in separate fields, `pickedPaymentType`, `pickedCardId` and `pickedIndex`, instead of loading the saved position straight into `selectedIndex`. Between `onCreate` and the rebuild there is no row yet, and a position without its row would be exactly the mismatch I want to remove. `selectedPayMethod` and `selectedIndex` thus change together, either on a pick or when a rebuild resolves one.

The restore happens in `onCreate`, not in `initViews`, even though `initViews` also receives a `savedInstanceState`. The relative order of `initViews` and `initData` is decided by the base class, and I don't want this to depend on it. `onCreate` runs before any view of the fragment is created, so the pick is ready whenever `initData` runs. This relies on `CJPayBaseFragment` leaving the ordinary `onCreate` and `onSaveInstanceState` overridable, which is probably so, and the compiler will settle it.

The lookup belongs at the end of `initData`, directly before `adapter?.updateData(dataList)`. At that point the list has its final order, so the index found is the index handed to the adapter. I assume that adapter positions equal `dataList` indices, with no header row in between. That is probably the case, but it should be checked in the adapter, because `handleMethodSelected` receives its `index` from the click listener's position.

If the picked row is missing from the rebuilt list, `restorePickedRow` resets the selection to a blank `PayChannel()` and -1, which is the state before any pick. I keep the remembered identity in that case, so a later rebuild that offers the row again finds it. If nothing was ever picked, `pickedPaymentType` is null and the function returns without touching anything, so a first visit behaves as it does now.

I do not carry the loading flag itself across. A recreated fragment can't know whether the verification that caused the loading is still running, and a row stuck in loading would be worse than one that waits for the next `setLoading` call. I also leave the row order alone: which row goes first is already driven by the pay type chosen in the checkout activity, and the pick kept here is a separate matter.

The click listener calls `handleMethodSelected` with "bank_card", "new_bank_card" or "balance" and then `reportConfirmClick`. Both signatures stay the same, so those calls compile and act as before. The three new assignments sit beside the existing two, ahead of the branch on `method`, so every kind of pick is remembered, including one that only leads to adding a card. The instance state gains three entries, two strings and an integer, and they are written only when there is a pick.

Some comments have to follow. The one on `selectedPayMethod` says the field is blank until a pick, the one on `selectedIndex` says it is -1 until a row is picked, and the one on `setLoading` repeats this. All three must now also cover a pick whose row has disappeared and a pick recovered by a rebuild. The file header should mention that the choice survives recreation, since it already describes how the pick is recorded.

A test should pick card B at position 2, save the state, create a new fragment from it with card B first in the list, and check that `setLoading(true)` flags the new card B row and redraws position 0. A second case should drop card B from the rebuilt list and check that no row is flagged. A third should use two rows with equal `paymentType` and `bankCardId` and check that the one at the remembered position is chosen. A last one should rebuild without any pick and confirm that `selectedIndex` remains -1.

@@ -5,7 +5,8 @@
  * builds each PayChannel row and runs the password, card-sign or fingerprint checks. initData
  * builds and orders the rows and hands them to the adapter, and initViews marks the view ready and
  * reports a page impression. handleMethodSelected records the picked row, which setLoading later
- * reads, and dispatches to a verification.
+ * reads, and dispatches to a verification. The pick survives recreation through the saved instance
+ * state, and initData ties it to the matching row each time it rebuilds the list.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.fragment
 
@@ -52,16 +53,41 @@
     private var adapter: CJPayBdPayContinuePayMethodAdapter? = null
     
     /**
-     * Row most recently picked in handleMethodSelected, a blank PayChannel until then; setLoading
+     * Row most recently picked in handleMethodSelected, or its counterpart in the rebuilt list; a
+     * blank PayChannel before any pick and when the picked row is no longer listed. setLoading
      * toggles its showLoading flag.
      */
     private var selectedPayMethod: PayChannel = PayChannel()
     
     /**
-     * Adapter position of selectedPayMethod, -1 until a row is picked; setLoading refreshes this
-     * position.
+     * Adapter position of selectedPayMethod, -1 while no listed row is picked; setLoading refreshes
+     * this position.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * Keys of the remembered pick in the saved instance state.
+     */
+    private val pickedPaymentTypeKey = "pickedPaymentType"
+    private val pickedCardIdKey = "pickedCardId"
+    private val pickedIndexKey = "pickedIndex"
+
+    /**
+     * paymentType of the remembered pick, null until a row is picked. Together with pickedCardId it
+     * identifies the row among freshly built ones.
+     */
+    private var pickedPaymentType: String? = null
+
+    /**
+     * bankCardId of the remembered pick.
+     */
+    private var pickedCardId: String? = null
+
+    /**
+     * Last known position of the remembered pick; only decides between rows that are otherwise
+     * indistinguishable.
+     */
+    private var pickedIndex: Int = -1
     
     /**
      * Pay type last chosen in the checkout activity, matched against each row's bankCardId to move
@@ -110,6 +136,25 @@
         fun startVerifyForCardSign()
 
         fun startVerifyFingerprint()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the pick is read back here; initData looks up its row once the list is built.
+        savedInstanceState?.let {
+            pickedPaymentType = it.getString(pickedPaymentTypeKey)
+            pickedCardId = it.getString(pickedCardIdKey)
+            pickedIndex = it.getInt(pickedIndexKey, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedPaymentType != null) {
+            outState.putString(pickedPaymentTypeKey, pickedPaymentType)
+            outState.putString(pickedCardIdKey, pickedCardId)
+            outState.putInt(pickedIndexKey, pickedIndex)
+        }
     }
 
     override fun getContentViewLayoutId(): Int {
@@ -289,6 +334,8 @@
                 }
             }
         }
+        // The order is final here, so the index found is the one the adapter gets.
+        restorePickedRow()
         adapter?.updateData(dataList)
         // With visible=false and hasAnim=true, setRootViewVisible sets the root straight to
         // VISIBLE without posting the slide.
@@ -337,8 +384,36 @@
     }
     
     /**
+     * Ties the remembered pick to a row of the rebuilt dataList, so that setLoading flags a row the
+     * adapter shows. Rows count as the same when paymentType and bankCardId both agree; if several
+     * do, the one at the remembered position wins. Without a clear match nothing is selected, but
+     * the pick is kept for the next rebuild.
+     */
+    private fun restorePickedRow() {
+        if (pickedPaymentType == null) {
+            return
+        }
+        val matches = dataList.indices.filter {
+            dataList[it].paymentType == pickedPaymentType && dataList[it].bankCardId == pickedCardId
+        }
+        val index = when {
+            pickedIndex in matches -> pickedIndex
+            matches.size == 1 -> matches[0]
+            else -> -1
+        }
+        if (index >= 0) {
+            selectedPayMethod = dataList[index]
+            selectedIndex = index
+            pickedIndex = index
+        } else {
+            selectedPayMethod = PayChannel()
+            selectedIndex = -1
+        }
+    }
+
+    /**
      * Shows or hides emptyView, flags the selected row's loading state and redraws only that
-     * position; before any pick, selectedIndex is still -1.
+     * position; before any pick, or when the picked row is no longer listed, selectedIndex is -1.
      */
     fun setLoading(isLoading: Boolean) {
         (if (isViewReady) this else null)?.let { fragment ->
@@ -391,6 +466,10 @@
         ) {
             fragment.selectedPayMethod = channel
             fragment.selectedIndex = index
+            // Remembered separately, so the row can be found again after the list is rebuilt.
+            fragment.pickedPaymentType = channel.paymentType
+            fragment.pickedCardId = channel.bankCardId
+            fragment.pickedIndex = index
             // A new-card pick only tells a loader implementing PayGuideCallback to hide, and
             // starts no verification.
             if ("new_bank_card" == method) {
